When a placed dungeon's influence names a faction with different capitals or a stray space around it, the dungeon silently loses its allegiance: it appears on the map with no alignment and no influence, and only a log line hints at why. World authors type these names by hand, so such slips should be forgiven. A name that differs from a registered faction key only in case or surrounding whitespace should count as that faction for both alignment and influence. Exact names must behave as today, and a name that could mean several factions must still be rejected.

The step resolves the faction of a placement by streaming over the factions in `FactionBank.instance.items` and keeping those whose `key` equals `factionInfluence.faction`. The first id found wins, and null means nothing matched. On null the step logs a message and moves on to the next dungeon, so neither the alignment nor the influence structure is set. The comparison is a plain `equals`, which makes every capital and every space significant.

Suppose a faction is registered under the key `bandits` with id 7, and a placement says ` Bandits` with a leading space. Today `"bandits".equals(" Bandits")` is false, `factionId` is null, the log says "Failed to find faction by ID ' Bandits'." and the dungeon stays neutral. What the author meant is hardly in doubt, yet the only visible result is a dungeon without an owner. With the looser match, the trimmed text `Bandits` equals `bandits` when case is ignored, so the dungeon gets id 7 and its influence structure.

The simplest idea is to swap `equals` for a case-insensitive comparison inside the existing filter. I don't want that, because the filter takes the first hit. If two keys differ only in case, say `Elves` and `elves`, a placement that correctly says `elves` could then land on `Elves`, depending on the order of the bank. That would break data that works today. So the exact match has to be tried over all keys first, and the forgiving one only when no key is exactly equal.

The forgiving pass also needs a rule for several hits. With the same two keys, a placement that says `ELVES` fits both equally well. Picking one would give a dungeon to an arbitrary faction, which is worse than leaving it neutral and saying so. I therefore accept a loose match only when exactly one distinct key fits; otherwise the result is null and the existing log message and `continue` handle it as they do an unknown name. I count distinct keys rather than factions, so two factions registered under the very same key don't look ambiguous. The id lookup then takes the first of them, just as it does for an exact name now.

Resolving only the id is not enough. The call to `addInfluenceStructure` passes `factionInfluence.faction`, the text as the author wrote it. If I fixed the id and left that argument alone, the entity would be aligned with faction 7 while its influence was recorded under ` Bandits`. The service probably looks the faction up by key, so that would either fail or store influence nobody reads. For this reason the lookup returns the registered key and not the id. Both the id search and the influence call then work from that one key, and alignment and influence cannot disagree.

I leave the placement object itself untouched. Writing the corrected key back into `factionInfluence.faction` would be tempting, but it would change input data as a side effect of creating entities. Whether any other step reads the same field and compares it strictly still has to be checked; if one does, it keeps seeing the author's spelling, as it does now.

A few inputs deserve a look. A null faction name matches no key today and ends in the log branch; the new lookup returns null for it before trimming, so it ends there too. A name with an inner typo, such as `bandit`, is still unknown, since I forgive only case and outer whitespace and make no attempt at guessing. I use `equalsIgnoreCase` instead of lowercasing both sides, because default lowercasing depends on the locale of the machine and could make the same world resolve differently for two players. I trim only the placement's text, as the registered keys are the reference.

The step is created with no arguments when the overworld steps are assembled, and that stays possible: I add a private static method and no constructor or field. The lookup collects the keys into a list for each influenced dungeon, which is the same kind of full walk over the bank that the present stream may already do.

A test should register `bandits`, `Elves` and `elves` and run the step over a handful of placements. `bandits` and ` Bandits` must both give the same alignment id and an influence structure under `bandits`. `elves` must go to `elves` and never to `Elves`, whatever the order of registration. `ELVES`, `bandit` and a null name must leave a dungeon entity with neither alignment nor influence, and the dungeons after them must still be created.

@@ -1,11 +1,15 @@
 /*
  * Creates a dungeon entity for each placed dungeon in the context that is not a placeholder, using
  * its own name or a generated one and its own key, icon and hideName. Where the placement names a
- * faction influence, the faction key is resolved to a numeric id. The entity's alignment is set to
- * that id when the entity has an alignment component, and an influence structure with the given
- * amount is added.
+ * faction influence, the faction name is matched to a registered faction key, exactly if possible
+ * and otherwise ignoring case and surrounding whitespace, and that key is resolved to a numeric id.
+ * The entity's alignment is set to that id when the entity has an alignment component, and an
+ * influence structure with the registered key and the given amount is added.
  */
 package dot.loading.loaders.worldmap.steps;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dot.GameContextService;
 import dot.Logger;
@@ -35,6 +39,33 @@
 		return "create_castle_entities";
 	}
 
+	/**
+	 * Finds the registered faction key that a placement means by the given name. An exact match
+	 * always wins. Otherwise case and surrounding whitespace are ignored, as long as only one
+	 * registered key fits.
+	 *
+	 * @return the key as it is registered, or null when the name is unknown or ambiguous
+	 */
+	private static String findFactionKey(String name) {
+		if (name == null)
+			return null;
+
+		List<String> keys = FactionBank.instance.items.values().stream().map(x -> x.key)
+				.collect(Collectors.toList());
+		if (keys.contains(name))
+			return name;
+
+		String trimmedName = name.trim();
+		List<String> looseMatches = keys.stream().filter(x -> trimmedName.equalsIgnoreCase(x)).distinct()
+				.collect(Collectors.toList());
+
+		// Several keys that differ only in case give no way to tell which one is meant.
+		if (looseMatches.size() != 1)
+			return null;
+
+		return looseMatches.get(0);
+	}
+
 	@Override
 	public void execute(CreateOverworldContext context) {
 		GameContextService service = context.service;
@@ -59,13 +90,16 @@
 			if (factionInfluence == null)
 				continue;
 
-			// Matches the placement's faction key against each registered faction's key and takes
-			// the first id found, or null when none matches.
+			// The placement may spell the key with other capitals or stray whitespace, so the
+			// registered spelling is used from here on.
+			String factionKey = findFactionKey(factionInfluence.faction);
+
+			// Takes the first id registered under that key, or null when there is no such key.
 			Integer factionId = FactionBank.instance.items.values().stream()
-					.filter(x -> x.key.equals(factionInfluence.faction)).map(x -> x.id).findFirst().orElse(null);
+					.filter(x -> x.key.equals(factionKey)).map(x -> x.id).findFirst().orElse(null);
 
-			// For an unknown faction key, the dungeon entity stays on the map but gets neither an
-			// alignment nor influence.
+			// For an unknown or ambiguous faction name, the dungeon entity stays on the map but
+			// gets neither an alignment nor influence.
 			if (factionId == null) {
 				Logger.information("Failed to find faction by ID '" + factionInfluence.faction + "'.");
 				continue;
@@ -76,8 +110,7 @@
 			if (dungeonEntity.alignmentComponent != null)
 				dungeonEntity.alignmentComponent.factionId = factionId;
 
-			factionInfluenceService.addInfluenceStructure(dungeonEntity, factionInfluence.faction,
-					factionInfluence.amount);
+			factionInfluenceService.addInfluenceStructure(dungeonEntity, factionKey, factionInfluence.amount);
 		}
 	}
 }
